A recorded cloud API call holds its duration and byte count, but nothing tells how fast the data moved. Anyone looking for slow transfers has to do the division by hand and handle calls with no duration or no bytes.

A call should be able to report its transfer rate in whole bytes per second, and say whether it fell below a given rate. Calls with a zero or negative duration or byte count have no rate and must never count as slow. The printed form should show the rate when there is one. Equality and the uploaded fields stay as they are.

The record keeps durationMs and noOfBytes as two plain ints and hands each back through its own getter. Neither says much alone: 2000 ms is poor for a tiny request and perfectly good for a large one. The figure that lets calls be compared is bytes over time, and at present it exists nowhere in this class, neither as a method nor in the printed text.

The division looks trivial, but it has traps that each user would have to rediscover. The constructor assigns both ints exactly as they arrive, and only networkType is checked. A duration of 0 is therefore a legal value, and a very quick call measured in milliseconds can plausibly produce it. Integer division by it would throw an ArithmeticException. That is reason enough to do the arithmetic once, next to the data, rather than leave it to whoever reads the record.

I want the rate derived on request, not stored. It follows entirely from two values that are already final, so a fifth field would only add something to keep in step. It would also raise the question of whether it belongs in equality, which the header describes as covering four fields. With a computed value that description remains accurate, and the constructor keeps its signature, so whatever builds these records is unaffected.

The next question is what to return when no rate exists. A duration of zero or less clearly gives none. A byte count of zero or less is a judgement call: arithmetically, zero bytes in 300 ms is a rate of 0, but that would make every call without a payload look like the slowest transfer possible. Such a call says nothing about transfer speed, so I treat it as having no rate as well.

For that state I prefer a named constant of -1 over a zero or an exception. Zero cannot serve, because it is a real answer: 1 byte in 2000 ms is half a byte per second, which truncates to 0. Throwing would be unkind when the input is something the constructor accepts. A boxed null would work, but every other number in this class is a primitive. A small predicate beside the getter spares readers from comparing with the constant themselves, and the printed form and the slowness check can both rely on it.

Overflow is the other trap. Scaling to seconds means multiplying the byte count by 1000 before dividing, and in int arithmetic that goes wrong just above two million bytes. Take 3000000 bytes in 1500 ms: the product is 3000000000, which wraps to a negative int, and the quotient would come out as -863311. With a long factor the result is 2000000, as it should be. Even the largest int byte count times 1000 is far inside the range of a long, so no further care is needed there. Multiplying first also matters for precision, since dividing first would lose everything below a whole byte per millisecond.

For the slowness check I take the threshold as an argument. What counts as slow probably depends on the kind of network and on the function being called, and a fixed limit in the record would be a policy it has no basis for. The comparison is strict, so a call running exactly at the limit is not slow. Truncation does no harm here: with a whole-number threshold, the rounded-down rate is below it exactly when the true rate is. The check has to ask whether a rate exists first, because otherwise the -1 marker would fall below any ordinary threshold and flag precisely the calls that should be left out.

The printed form gets the rate at its end, after networkType, and only when there is one. For 50000 bytes in 2000 ms the text today stops after the network type and the closing brace; afterwards it carries bytesPerSecond=25000 just before that brace. For the same bytes with a duration of 0, the text is the same as now. I would rather omit the entry than print -1, which a person reading a log could take for a measurement. Anything that parses this text strictly would notice the extra entry, though that is an unlikely use for it.

The uploaded data needs a moment's thought because the getters carry SerializedName annotations. CloudApiInfoAdapter writes the function name, duration, byte count and network type by calling those four getters explicitly, so an additional method does not reach the output. I leave the new methods without that annotation, to make it plain that they are not part of the stored format. The two constants are static, and Gson skips static fields by default in any case.

Two comments need to keep pace. The header should say that the rate is worked out and is not a field, so nobody looks for it in the equality rules. The constructor's note on what is checked should add that the two numbers are not range-checked and what follows for the rate, since that is where someone passing a zero duration would look.

Tests should pin the ordinary case, 50000 bytes in 2000 ms giving 25000, and the large one, 3000000 bytes in 1500 ms giving 2000000. They should cover zero and negative values for each of the two numbers, expecting the unknown marker, no rate in the text, and a false answer from the slowness check even with a huge threshold. At 25000 bytes per second, a threshold of 25000 should give false and 25001 true. One byte in 2000 ms should report 0 and still count as having a rate, which guards the difference between very slow and unknown.

@@ -1,12 +1,23 @@
 /*
  * Immutable record of one cloud API call, holding the function name, duration in milliseconds,
  * byte count and network type, with value equality and hashing over those four fields.
+ * The transfer rate is worked out from the duration and byte count on request; it is not a field
+ * and takes no part in equality.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 final class CloudApiInfo extends AnalyticsEvent2 {
+
+  /**
+   * Returned by getBytesPerSecond for a call that has no transfer rate. Zero is not used for this,
+   * because a very slow call can round down to it.
+   */
+  static final long UNKNOWN_BYTES_PER_SECOND = -1L;
+
+  // A long, so that scaling a large byte count does not overflow an int.
+  private static final long MS_PER_SECOND = 1000L;
 
   private final String functionName;
   private final int durationMs;
@@ -16,6 +27,9 @@
   /**
    * Only networkType is null-checked; functionName is stored as given, yet equals and hashCode
    * dereference it.
+   *
+   * <p>durationMs and noOfBytes are not range-checked. If either is zero or negative it is kept as
+   * given, and the call has no transfer rate.
    */
   public CloudApiInfo(String functionName,
       int durationMs,
@@ -69,6 +83,7 @@
         + "durationMs=" + durationMs + ", "
         + "noOfBytes=" + noOfBytes + ", "
         + "networkType=" + networkType
+        + (hasTransferRate() ? ", bytesPerSecond=" + getBytesPerSecond() : "")
         + "}";
   }
 
@@ -84,10 +99,41 @@
     return noOfBytes;
   }
 
+  /**
+   * Whether a transfer rate can be given for this call. That takes both a positive duration and a
+   * positive byte count: a call that moved no data says nothing about transfer speed.
+   */
+  public boolean hasTransferRate() {
+    return durationMs > 0 && noOfBytes > 0;
+  }
+
+  /**
+   * The transfer rate in whole bytes per second, rounded down, or UNKNOWN_BYTES_PER_SECOND if
+   * hasTransferRate is false. Derived from the other values, so it is not serialized.
+   */
+  public long getBytesPerSecond() {
+    if (!hasTransferRate()) {
+      return UNKNOWN_BYTES_PER_SECOND;
+    }
+    return noOfBytes * MS_PER_SECOND / durationMs;
+  }
+
   @SerializedName("network_type")
   @Override
   public NetworkType getNetworkType() {
     return networkType;
+  }
+
+  /**
+   * Whether this call moved its data at less than the given rate. A call exactly at the rate is not
+   * slower, and a call without a transfer rate never is.
+   *
+   * @param minBytesPerSecond the lowest rate that is still acceptable, chosen by the caller since
+   *     it depends on the network and the function
+   */
+  public boolean isSlowerThan(long minBytesPerSecond) {
+    // Check for a rate first: the unknown marker is itself below any ordinary minimum.
+    return hasTransferRate() && getBytesPerSecond() < minBytesPerSecond;
   }
 
   @SerializedName("function_name")
